When the app crashes during a test, the failure should say so promptly and completely. Today a wait ignores a crash that has already been collected and runs to its time limit, so the test first looks like a slow answer. At the end only the first crash is reported and later ones vanish. If the server fails to close, the crash is lost and the remaining cleanup is skipped, which can disturb the next test. Waits should fail as soon as a crash is known, cleanup should always finish, and every collected failure should be reported. Tests that pass today must keep passing.

The base class already gathers whatever would end the app on a device: exceptions that reach the main thread's handler go into crashes. The only thing that reads that list is stopServer(), and only as its very last step. Until then the rest of the support code behaves as if nothing has happened. That is the root of the problem: the knowledge exists early, but it is used late and only in part.

The waits show it most clearly. await() idles the main looper and then asks value() for an answer, over and over, until the limit, which is 10,000 ms by default. Suppose an exception lands in crashes 200 ms into a wait, and the screen change that value() looks for therefore never comes. Under the present lines the loop keeps going for the remaining 9.8 seconds or so and fails for lack of an answer. The actual crash surfaces only from the cleanup, as a second failure behind a misleading first one. letAnswersArrive() is similar on a smaller scale: it completes all 25 rounds, and the test then goes on asserting against an app that would be dead on a device.

stopServer() has two gaps of its own. It takes crashes.firstOrNull() and throws that, so with crashes A and B collected, A is reported and B disappears. Also, server.close() runs first and unprotected. If it throws, the redirect property stays set, the thread keeps a handler that belongs to a finished test, and the crash that may explain everything is never rethrown. A leftover property points at a server that is probably gone, so the damage can reach a later test.

For the waits I want one small private check that both helpers call right after idling, because that is when work posted by the app has just run. Placing it before value() matters: once a crash is collected the test is bound to fail, so there is no point in accepting an answer from a broken screen. With the same example, the wait now ends on the first pass after the 200 ms mark with an AssertionError whose text starts with "the app crashed:" and whose cause is the exception itself.

I considered throwing the collected exception directly from the wait and taking it out of the list, which would give a single report. I decide against it, because a test that catches a failure around a wait would then swallow the crash for good, and today's guarantee that a crash always fails the test would be weaker. Leaving it in the list and throwing a wrapper means the cleanup still rethrows the crash. The wrapper's own stack trace also shows which wait was cut short. The price is two reports for one crash, but that is already so today, and now both name the same cause.

In the cleanup I hold back any failure from close(), clear the property and the handler, and only then decide what to throw. Crashes come before the close failure, since the first crash is the likeliest explanation. The others are attached to it as suppressed exceptions, so A is thrown and B is carried along. If only close() fails, that exception is thrown just as it is now, but after the cleanup has finished. If nothing failed, the method simply returns.

One edge case needs care: the same exception object may reach the handler twice. Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException, which would replace the real crash. I therefore filter out the first one by identity, not by equality, since an exception class may define its own equals.

Existing callers keep their signatures. LoginTest wraps dialogText() in an await of its own, and that pattern works as before while nothing has crashed. No passing test can turn red through the early check, because any collected crash already fails the test at the end. A test of this support code should pin three things: a crash posted during a wait ends it well before the limit, two crashes both appear in the final failure, and a failing close still leaves the property cleared.

@@ -35,6 +35,13 @@
     /** What would end the app on a device: an exception that reaches the main thread's handler. */
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
+    /** Fails the test if the app has crashed. The crash stays collected, so stopServer() reports it too. */
+    private fun failOnCrash() {
+        // The crash is wrapped, not thrown itself, so that the stack trace also shows which wait
+        // was cut short.
+        crashes.firstOrNull()?.let { throw AssertionError("the app crashed: $it", it) }
+    }
+
     @Before
     fun startServer() {
         // The handler is set before any app code runs, so every exception that reaches it during
@@ -54,22 +61,32 @@
 
     @After
     fun stopServer() {
-        server.close()
+        // A server that fails to close must neither stop the rest of the cleanup nor hide a crash,
+        // so its failure is held back until the end.
+        val closeFailure = runCatching { server.close() }.exceptionOrNull()
         // Clearing the property means a later test that starts no server sends requests to the
         // addresses the app's code uses.
         System.clearProperty(ServerRedirect.PROPERTY)
         Thread.currentThread().setUncaughtExceptionHandler(null)
-        // Rethrowing after cleanup fails the test even when all of its assertions passed.
-        crashes.firstOrNull()?.let { throw it }
+        // Rethrowing after cleanup fails the test even when all of its assertions passed. The first
+        // crash is the one thrown, as later ones often follow from it; the others go along with it.
+        val failures = crashes + listOfNotNull(closeFailure)
+        val first = failures.firstOrNull() ?: return
+        // The same exception can be collected twice, and addSuppressed() refuses an exception
+        // added to itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    /** Runs the main looper until value() gives something other than null or false. */
+    /** Runs the main looper until value() gives something other than null or false, or the app crashes. */
     fun <T> await(timeoutMs: Long = 10_000, value: () -> T?): T {
         // Real time bounds the wait, while idle() runs the looper tasks that are due. For example,
         // a check that keeps returning false loops for 10 seconds and then fails.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // After a crash the awaited value may never come, and the test fails in any case.
+            failOnCrash()
             // takeIf turns false into null, so a yes-or-no check can be passed as well as a
             // lookup. Any other value, including 0 or an empty list, is returned at once.
             value()?.takeIf { it != false }?.let { return it }
@@ -80,8 +97,15 @@
         throw AssertionError("timed out")
     }
 
-    /** Runs the main looper, its clock moving on, for about half a second: time for the server's answers to arrive. */
-    fun letAnswersArrive() = repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    /**
+     * Runs the main looper, its clock moving on, for about half a second: time for the server's
+     * answers to arrive. Fails at once if the app has crashed.
+     */
+    fun letAnswersArrive() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        failOnCrash()
+        Thread.sleep(20)
+    }
 
     /** Logs in with a seed user's TC number and password 1234 through the login screen and opens the main screen. */
     fun login(tcNo: String): MainActivity {
